One program entry with no end date, or with no categories list, makes the whole page report "error". The same happens if either field is JSON null. Open-ended programs and uncategorised programs should still load: a null date and an empty category list are fine. The rest of the page should not be lost.

In the program handler, `endDate` is read with `getString` and passed straight to `sdf.parse`. There are two failure cases. If the key is absent, `getString` throws a JSONException ("No value for endDate"). If the value is JSON null, `getString` yields the text "null", and parsing that throws a ParseException. Either exception ends the loop, and observers get "error" instead of "programas". Categories have the same weakness: `getJSONArray("categories")` throws when the field is missing or null, so the page is lost again. Both fields are things a program can plausibly lack. A program may be open-ended, or not yet filed under any category.

For the date, I check `isNull("endDate")` first. That covers both the absent key and an explicit null. In that case the entry gets a null end date. Otherwise the parse goes ahead exactly as today, so a present but malformed string still raises ParseException and still reports "error". I prefer this to catching ParseException per entry, because that would hide genuinely bad data. For categories, `optJSONArray` returns null for a missing, null or non-array value. The loop guards on `cats != null`, so `setCategorias` receives an empty list instead of the page failing. Each category that is present still needs id and name, as before.

Two things are probably true elsewhere and need checking. Code that shows a program's end date may not expect null, and would need a guard where it formats the date. Code that reads categories already handles an empty list, since an empty array was always possible. The comments next to both reads have to describe the new behaviour. The total, the news and column handlers, and the notification messages are untouched.

Example: a page whose third entry has `"endDate": null` currently produces two parsed programs and "error". With the change it produces all entries, the third with a null end date, and "programas". An entry with `"endDate": "2016-13"` still fails as today. An entry lacking `categories` goes from "error" to an empty category list. A test should pin down all three cases.

@@ -154,15 +154,20 @@
 										.getJSONObject(j).getBoolean(
 												"commentsAllowed"));
 								// Programs are dated by endDate rather than publishedDate; a
-								// string that does not match the pattern makes parse throw
+								// missing or null endDate leaves the date null, while a string
+								// that does not match the pattern makes parse throw
 								// ParseException and the page is reported as "error".
-								String fecha = array.getJSONObject(j)
-										.getString("endDate");
-								// A new formatter per entry, parsing in the device's default time
-								// zone and locale.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								programa.setEndDate(sdf.parse(fecha));
+								if (array.getJSONObject(j).isNull("endDate")) {
+									programa.setEndDate(null);
+								} else {
+									String fecha = array.getJSONObject(j)
+											.getString("endDate");
+									// A new formatter per entry, parsing in the device's default
+									// time zone and locale.
+									SimpleDateFormat sdf = new SimpleDateFormat(
+											"yyyy-MM-dd HH:mm:ss");
+									programa.setEndDate(sdf.parse(fecha));
+								}
 								programa.setPermalink(array.getJSONObject(j)
 										.getString("permalink"));
 								// Only the form's id is kept; entries without formPostulation get
@@ -215,11 +220,12 @@
 								}
 
 								// Unlike news, every category is kept, each needing id and name,
-								// with image optional.
+								// with image optional. A missing or null categories field gives
+								// an empty list.
 								JSONArray cats = array.getJSONObject(j)
-										.getJSONArray("categories");
+										.optJSONArray("categories");
 								ArrayList<Categoria> categorias = new ArrayList<Categoria>();
-								for (int i = 0; i < cats.length(); i++) {
+								for (int i = 0; cats != null && i < cats.length(); i++) {
 									JSONObject cat = cats.getJSONObject(i);
 									Categoria c = new Categoria();
 									c.setId(cat.getInt("id"));
